Three tests reach a menu entry by pressing DOWN until the pen lands there, with no limit. If menu movement ever breaks, the suite hangs instead of failing. Reaching an entry should take at most one round of the menu and fail with a clear message otherwise.

Three tests reach their menu entry with the same idiom: they call toMenu and then loop on press(DOWN) while canvas.menuIndex differs from the wanted entry. These are menuPenMovesAndWrapsRound for entry 0, the instructions test for entry 1 and the about test for entry 2. The loop has no bound, so it only ends if DOWN really moves the pen and really wraps. These tests exist to catch a broken menu, and that is exactly the case where they would spin forever instead of reporting anything. The idiom is also repeated word for word, with only the target changing.

I want one helper that goes to the menu and moves to a given entry. The menu has three entries: menuPenMovesAndWrapsRound shows that UP from 0 lands on 2 and DOWN from 2 returns to 0. So from any start, at most two DOWN presses reach any entry. The helper presses DOWN at most three times, stops as soon as menuIndex matches, and then asserts the index. A broken menu then gives a plain assertion failure naming the expected and actual entry. I keep DOWN as the only direction, as the loops use today, so the path through the menu does not change. I make it an instance method like the tests, so it can call toMenu, press and canvas however the driver declares them.

For example, with the pen on entry 1 and a target of 0, both versions press DOWN twice (1 to 2 to 0) and go on. If DOWN stopped working and the pen stayed on 1, the present loop would never return. The new lines press three times and fail with expected 0 but was 1. No check is loosened. The three call sites keep their following SELECT and waitForScreen lines, and menuPenMovesAndWrapsRound still does all its own wrap assertions after reaching entry 0.

@@ -32,10 +32,19 @@
         assertEquals(0, canvas.menuIndex);
     }
 
+    /**
+     * Goes to the menu and moves the pen down to the given entry, failing rather than spinning if
+     * one round of the three entries does not get there.
+     */
+    private void toMenuEntry(int index) throws Exception {
+        toMenu();
+        for (int i = 0; i < 3 && canvas.menuIndex != index; i++) press(DOWN);
+        assertEquals(index, canvas.menuIndex);
+    }
+
     @Test
     public void menuPenMovesAndWrapsRound() throws Exception {
-        toMenu();
-        while (canvas.menuIndex != 0) press(DOWN);
+        toMenuEntry(0);
         // From entry 0, UP lands on entry 2, so the menu wraps with three entries, and DOWN from 2
         // returns to 0.
         press(UP);
@@ -112,8 +121,7 @@
 
     @Test
     public void instructionsTurnPagesAndStopAtTheLast() throws Exception {
-        toMenu();
-        while (canvas.menuIndex != 1) press(DOWN);
+        toMenuEntry(1);
         press(SELECT);
         waitForScreen(4);
         String[] lines = SmsCanvas.smallFont.wrap(TextResources.appDescription[0], 120);
@@ -131,8 +139,7 @@
 
     @Test
     public void aboutOpensAndBackReturnsToMenu() throws Exception {
-        toMenu();
-        while (canvas.menuIndex != 2) press(DOWN);
+        toMenuEntry(2);
         press(SELECT);
         waitForScreen(3);
         // SELECT on the about screen keeps it open.
